The list edit dialog repeats work on every selection change. Each time the selected row moves, whether by arrow keys, mouse clicks or scrolling through a long list, it lowercases the register name again, builds the description key again and asks the language bundle again. Rows without a description make the bundle throw an exception each time they are visited. Filling the list also sends one change notification per entry. Moving through the list should stay cheap. A row that has already been shown should not need another lookup. The texts shown, the blanking of missing descriptions and the values written must all stay exactly as they are.

The controller has two jobs. It fills a ListView from a semicolon-separated entry string, and it shows a description for whichever row is selected. Filling happens once per `init`. The description update runs on every selection change. That includes arrow-key navigation, so holding the down arrow on a long list fires it once per row. This is the path a user exercises most.

In its present form, `updateDescription` reads the selected index and calls `register.getDisplayRegisterName().toLowerCase()`. It then concatenates `".listEdit.description."` and the index, and asks `I18nUtils.getInstance().getLangRegisterInfo().getReferenceString` for the result. When the key is missing, the `MissingResourceException` is caught and the text area is cleared. None of this changes between two selections of the same row. The register is fixed for the dialog's lifetime and the bundle is static. Still, every revisit pays for a string allocation, a bundle lookup and, for undocumented rows, a thrown and caught exception. Exceptions are the expensive part, because filling the stack trace is not free. Registers with many list entries but only a few descriptions are exactly the ones where that happens on most keystrokes.

My plan is to resolve each row's description at most once and remember it by index. I will keep a `String[] descriptions` sized to the item list and a `descriptionKeyPrefix` holding the lowercased register name plus `".listEdit.description."`. Both are computed once in `loadListViewItems`, which already lowercases the register name for the entries key, so the prefix reuses that work. A new `getDescription(int)` returns the stored value for an index, or resolves it through a `lookupDescription(int)` that holds the old try/catch and returns `""` for a missing key. It then stores the result. A missing description is stored as the empty string, so its exception is thrown only on the first visit.

I prefer lazy resolution to resolving every description up front while loading. Resolving all of them eagerly would move n bundle lookups, and possibly n exceptions, into dialog opening. The user would pay for rows they never look at. Lazy filling keeps opening as cheap as it is now, and each row costs at most one lookup however often it is revisited.

The listener also changes. It currently observes `selectedItemProperty` and then asks the selection model for the index again inside `updateDescription`. The description depends only on the index, so I switch to `selectedIndexProperty` and pass `newValue.intValue()` straight into `updateDescription(int)`. On the first `init` every item starts with its own index followed by a space, so items are unique. A change of selected item and a change of selected index therefore happen together there, and the listener fires in the same cases as before. That includes the initial `select(selectedIndex)` in `init`.

Out-of-range indices need care. A cleared selection gives -1. Today that builds the key `".listEdit.description.-1"` and looks it up, which almost certainly yields the empty string. To keep that identical, `getDescription` does not memoise indices below 0 or at or beyond `descriptions.length`. It calls `lookupDescription` directly, so such keys behave exactly as now. If a bundle ever did contain a description for -1, it would still be shown.

Filling the list is the second place. The loop currently calls `items.add` once per entry. Each call is a separate change on the ObservableList, and each would be delivered to the ListView if the list were already attached. That is the case when `init` runs again on a reused dialog, because `setItems(this.items)` has already happened. I build the strings into an `ArrayList` sized to `entryArray.length` and add them with one `items.addAll`, which produces a single change. I keep `addAll` rather than `setAll` on purpose. The current code appends on a repeated `init`, and I am not changing that behaviour here. The descriptions array is allocated after the `addAll`, with length `items.size()`, so it covers every row in the list, appended ones included. The prefix is reassigned too, in case `init` runs for a different register. Reallocating the array also discards descriptions remembered for a previous register.

One example. Take a register whose display name is "Mode", entries "Off;On;Auto", and a description only for index 1. Today, moving the selection 0, 1, 2, 1, 0 performs five bundle lookups on the keys "mode.listEdit.description.0", ".1", ".2", ".1" and ".0", and three of them throw. With the new lines the first three moves do one lookup each, two of which throw. The last two moves read `descriptions[1]` and `descriptions[0]` directly, with no lookup and no exception. The text area shows the same strings in the same order: "", the description, "", the description, "".

A second example is a cleared selection. Under both versions index -1 leads to a direct lookup of "mode.listEdit.description.-1". When that key is missing, the text is blanked. Nothing is stored, because -1 is outside the array.

Nothing outside this class has to change. `updateDescription` and the new helpers are private. `init`, `handleOk` and `getSelectedValue` keep their signatures, so the subclass that overrides `init` and `getSelectedValue` and calls `super.init(register)` compiles and behaves as before. The caller that casts the controller and calls `init(register)` is unaffected too. The comment about items showing their index first stays true. I extend it to say why the items are gathered before adding, and I keep the note that a missing key blanks the text area next to the catch in `lookupDescription`. I also need imports for `ArrayList` and `List`.

A test should pin down several things. Selecting a row with a description shows that text. Selecting a row without one shows the empty string, on the first visit and on later visits. Revisiting a row does not query the bundle again, which can be checked with a counting stub if the i18n layer can be substituted. Clearing the selection blanks the text area. Calling `init` twice appends the entries in one change event, and the descriptions array then covers all rows. `getSelectedValue` must still return index plus minimum.

@@ -3,6 +3,8 @@
 import com.telratec.fuSoftware.ModelController.Devices.DeviceRegister;
 import com.telratec.fuSoftware.Util.I18nUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import javafx.collections.FXCollections;
@@ -23,6 +25,11 @@
     protected  TextArea textArea;
 
     private ObservableList<String> items = FXCollections.observableArrayList();
+
+    // Description key prefix of the current register and the descriptions resolved so far,
+    // indexed like the list; an entry stays null until its row is first selected.
+    private String descriptionKeyPrefix;
+    private String[] descriptions = new String[0];
 
 
     @Override
@@ -45,30 +52,51 @@
 
     // Load items into ListView
     private void loadListViewItems(DeviceRegister register) {
-        String entriesKey = register.getDisplayRegisterName().toLowerCase() + ".listEdit";
+        String registerKey = register.getDisplayRegisterName().toLowerCase();
+        String entriesKey = registerKey + ".listEdit";
         String entries = I18nUtils.getInstance().getLangRegisterInfo().getReferenceString(entriesKey);
         String[] entryArray = entries.split(";");
 
-        // Items show their index first, e.g. "0 " followed by the entry text.
+        // Items show their index first, e.g. "0 " followed by the entry text. They are collected
+        // first so the observable list reports a single change instead of one per entry.
+        List<String> newItems = new ArrayList<>(entryArray.length);
         for (int i = 0; i < entryArray.length; i++) {
-            items.add(i + " " + entryArray[i]);
+            newItems.add(i + " " + entryArray[i]);
         }
+        items.addAll(newItems);
+
+        descriptionKeyPrefix = registerKey + ".listEdit.description.";
+        descriptions = new String[items.size()];
     }
 
     // Configure listener for ListView selection
     private void configureSelectionListener() {
-        this.listView.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> updateDescription());
+        this.listView.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> updateDescription(newValue.intValue()));
     }
 
-    private void updateDescription() {
-        int selectedIndex = this.listView.getSelectionModel().getSelectedIndex();
+    private void updateDescription(int selectedIndex) {
+        textArea.setText(getDescription(selectedIndex));
+    }
+
+    // Each row is looked up at most once; indices outside the list are looked up directly.
+    private String getDescription(int index) {
+        if (index < 0 || index >= descriptions.length) {
+            return lookupDescription(index);
+        }
+        String description = descriptions[index];
+        if (description == null) {
+            description = lookupDescription(index);
+            descriptions[index] = description;
+        }
+        return description;
+    }
+
+    private String lookupDescription(int index) {
         try {
             // Descriptions are keyed by list index; a missing key blanks the text area.
-            String descriptionKey = register.getDisplayRegisterName().toLowerCase() + ".listEdit.description." + selectedIndex;
-            String description = I18nUtils.getInstance().getLangRegisterInfo().getReferenceString(descriptionKey);
-            textArea.setText(description);
+            return I18nUtils.getInstance().getLangRegisterInfo().getReferenceString(descriptionKeyPrefix + index);
         } catch (MissingResourceException e) {
-            textArea.setText("");
+            return "";
         }
     }
 
